The labelling attestation can only be downloaded today: the response always asks the browser to save the PDF as an attachment. Members who just want to look at their attestation must download it and then open the file, which is clumsy on a portal page that could show the PDF in a new tab. Callers should be able to ask for the attestation to be displayed in the browser by passing the request parameter "inline" set to true. Without that parameter, or with a false value, the download must behave exactly as it does now, with the same file name.

Once the attestation and its document are both present, `doServeResource` sets the content type to `PDF_MIME_TYPE` and adds a `Content-disposition` property whose value is the literal "attachment; filename=" followed by the formatted file name. That literal is the whole cause of the limitation. The browser is always told to save the file, and nothing on the request can change it. The bytes, the MIME type and the file name already suit display in a browser tab. Only the disposition type is fixed.

I want the caller to choose. The natural channel in a resource command is a request parameter, and Liferay's `ParamUtil` is the usual way to read one. It comes from the same kernel library the class already uses for `BaseMVCResourceCommand` and `LogFactoryUtil`, so the only new import is `com.liferay.portal.kernel.util.ParamUtil`. `ParamUtil.getBoolean(resourceRequest, name, false)` returns false when the parameter is missing or cannot be read as a boolean. That default keeps every current caller on the attachment path without any change on their side.

I considered putting the choice in the portlet session next to the BPU attribute, since the method already reads from there. A session value would stick across requests, though, and the download link and a "view" link on the same page could not coexist. A per-request parameter is the right scope. I also considered a second command name such as "/afficher-attestationLab". That would copy the whole session lookup, service call and exception handling for one word of header text, so I rule it out.

To keep `doServeResource` readable, I build the header value in a small private method, `buildContentDisposition(AttestationFO, boolean)`. It picks between two constants, `DISPOSITION_ATTACHMENT` ("attachment") and `DISPOSITION_INLINE` ("inline"), and appends "; filename=" plus the same `String.format("attestation_labelisation_%s.pdf", attestation.getNumAdherent())` call as today. Because I pass the attestation itself and reuse the same `%s` format, the file name behaves exactly as before, whatever type `getNumAdherent` returns. A null member number still formats as "attestation_labelisation_null.pdf". The example comment about 12345 and null moves into the helper with the formatting it describes, so it stays true. The parameter name gets its own constant, `INLINE_PARAM`, alongside `PDF_MIME_TYPE`.

Take a member with number 12345. Today any request, with or without extra parameters, gets the header value "attachment; filename=attestation_labelisation_12345.pdf". After the change, a request without the parameter, or with inline=false, gets that same value. A request with inline=true gets "inline; filename=attestation_labelisation_12345.pdf", and the browser shows the PDF instead of saving it. If the user then saves from the viewer, the suggested name is still the familiar one.

The parameter is read inside the branch where the document exists, just before the content type is set. When the BPU is missing, or the service returns null or an attestation without a document, the method still returns without writing a body, as the header comment and inline comments describe. The parameter changes nothing on those paths. Reading it there also keeps the request untouched on paths that never write headers. The `AttestationScolaireServiceException` handling, the log message and the debug stack trace stay as they are.

The class header comment currently says the attestation is streamed "as a PDF attachment". That stops being unconditionally true, so I rewrite the opening of the comment. It now says attachment is the default and that inline=true requests display in the browser under the same file name. The rest of the comment, including the remark about "/preparer-telecharger-attestationLab", is only rewrapped. The command name, the component properties and the file name pattern do not change, so existing links and any JSP building the resource URL keep working. A page that wants the view behaviour only adds the parameter to its resource URL.

One edge case is the value of the parameter. `ParamUtil.getBoolean` relies on Liferay's getter conventions, so a few spellings besides "true" probably count as true. Anything unrecognised falls back to false, which here means attachment, the safe current behaviour. I note this in the comment next to the read, so nobody later assumes an unknown value raises an error.

A test should pin down three things. First, with a mocked business service returning an attestation with number 12345 and a non-null document, a request without the parameter must receive the property "Content-disposition" with "attachment; filename=attestation_labelisation_12345.pdf". Second, the same request with inline=true must receive "inline; filename=attestation_labelisation_12345.pdf", with content type "application/pdf" in both cases and the document bytes written unchanged. Third, a null member number must still give "attestation_labelisation_null.pdf", and a null document must still leave the response without properties even when inline=true is present.

@@ -1,10 +1,11 @@
 /*
- * Streams the labelling attestation to the browser as a PDF attachment. It reads the user's
- * identifier from the application-scoped portlet session and fetches the attestation through the
- * business service. It writes the document bytes only when both the attestation and its document
- * are present. In every other case, the method returns without writing a body. The
- * "/preparer-telecharger-attestationLab" command runs the same service call and reports only
- * whether a document would be found.
+ * Streams the labelling attestation to the browser as a PDF. By default the document is sent as an
+ * attachment; when the request carries the "inline" parameter set to true, it is sent for display in
+ * the browser instead, under the same file name. It reads the user's identifier from the
+ * application-scoped portlet session and fetches the attestation through the business service. It
+ * writes the document bytes only when both the attestation and its document are present. In every
+ * other case, the method returns without writing a body. The "/preparer-telecharger-attestationLab"
+ * command runs the same service call and reports only whether a document would be found.
  */
 package com.orange.oab.interiale.mescontrats.command.action;
 
@@ -12,6 +13,7 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.portlet.bridges.mvc.BaseMVCResourceCommand;
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCResourceCommand;
+import com.liferay.portal.kernel.util.ParamUtil;
 import com.orange.oab.interiale.mescontrats.business.model.AttestationFO;
 import com.orange.oab.interiale.mescontrats.business.service.MesContratsBusinessService;
 import com.orange.oab.interiale.utils.portal.InterialePortalUtil;
@@ -37,6 +39,10 @@
     private static final Log LOGGER = LogFactoryUtil.getLog(TelechargerAttestationLabActionCommand.class);
     // Set on the response so the browser handles the bytes as a PDF file.
     private static final String PDF_MIME_TYPE = "application/pdf";
+    // Request parameter asking for the PDF to be displayed in the browser rather than downloaded.
+    private static final String INLINE_PARAM = "inline";
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+    private static final String DISPOSITION_INLINE = "inline";
 
     @Reference
     private InterialePortalUtil interialePortalUtil;
@@ -56,10 +62,11 @@
                 // A null attestation or missing document also ends the call silently, with no body
                 // and no log entry.
                 if (attestation != null && attestation.getDocument() != null) {
+                    // Without the parameter, or with any value ParamUtil does not read as true, the
+                    // document stays an attachment as before.
+                    boolean inline = ParamUtil.getBoolean(resourceRequest, INLINE_PARAM, false);
                     resourceResponse.setContentType(PDF_MIME_TYPE);
-                    // Example: member number 12345 gives "attestation_labelisation_12345.pdf"; a
-                    // null member number formats as "attestation_labelisation_null.pdf".
-                    resourceResponse.addProperty("Content-disposition", "attachment; filename=" + String.format("attestation_labelisation_%s.pdf", attestation.getNumAdherent()));
+                    resourceResponse.addProperty("Content-disposition", buildContentDisposition(attestation, inline));
                     OutputStream out = resourceResponse.getPortletOutputStream();
                     out.write(attestation.getDocument());
                     // The whole document is written in one call; closing the stream ends the
@@ -77,4 +84,16 @@
         }
 
     }
+
+    /**
+     * Builds the Content-disposition value for the attestation. The file name is always
+     * "attestation_labelisation_<numAdherent>.pdf"; only the disposition type depends on inline.
+     */
+    private String buildContentDisposition(AttestationFO attestation, boolean inline) {
+        String dispositionType = inline ? DISPOSITION_INLINE : DISPOSITION_ATTACHMENT;
+        // Example: member number 12345 gives "attestation_labelisation_12345.pdf"; a
+        // null member number formats as "attestation_labelisation_null.pdf".
+        String fileName = String.format("attestation_labelisation_%s.pdf", attestation.getNumAdherent());
+        return dispositionType + "; filename=" + fileName;
+    }
 }
